The station configuration can switch a feature on and still lack the values that the feature needs. For example, video recommendations can be enabled without a url, or a storm alert can be present without its freq. Today such a gap only shows up as a null or blank string, which reads the same as "not configured", so a half-filled configuration goes unnoticed. The configuration should be able to say which settings are missing for the features that are on, named by their JSON keys. Features that are off should stay silent. Existing values, equality and stored data must not change.

The configuration model stores what Gson reads and passes it on unchanged. Its header comment says that nullable values mean "not configured" and that callers must treat them so. That rule works for a feature that is simply absent. It does not work for a feature that is switched on while one of its values is missing, because the model has no way to tell the two situations apart.

The cause is that the switch and the values are independent keys. In SelvitoConfig, enabled is a Boolean with a false default, while customerId and newsId are nullable strings. VideoRecommendationsConfig has the same shape with enabled, type and url. Nothing connects the switch to the values that sit beside it, so any combination is accepted without comment.

Take a video_recommendations block with enabled true, type "cream_video" and no url. Under the present lines the object holds true, "cream_video" and null, and nothing marks the null as a mistake. With the new function on AppConfig, missingSettings returns a list with the single entry "video_recommendations.url". If enabled is false or null in the same block, the list is empty, because the feature is not on.

I want the answer to come from the model itself, because the model is where the JSON keys and their nullability are declared. The alternative is that each feature checks its own values where it uses them. That would spread knowledge of the key names over many places, and nobody would get a complete list for one configuration. A single call on AppConfig gives that list, and code that loads a configuration can decide what to do with it.

I also consider making the values non-null or rejecting an incomplete configuration while it is being read. Both would change what callers get today. One bad block could then cost the app its whole configuration, which is far worse than one feature not working. A report is enough here, so every property and snake-case getter keeps its present answer.

The result is a list of dotted JSON paths and not a set of Boolean flags. Whoever maintains the station's JSON needs to know which key to fill in, and a flag would only say that something in a block is wrong. Each nested block that is checked reports its own short keys through missingKeys, and the class that encloses it adds the block's name in front. A block therefore does not need to know where it sits in the tree.

The storm and lightning blocks have no enabled key. The comment on StormAlertConfig says that freq and maxStartTime go into the push registration, so I treat a present block as an alert that is on and require both of its values. A stormAlert block with freq 15 and no maxStartTime yields "alerts_ibm_config.stormAlert.maxStartTime". A stormAlert that is null yields nothing, and the same rule applies separately to lightningAlert.

PrebidConfig needs a different rule, because it has no switch and covers two placements, video and display. I count a placement as on once its profile id or its ad unit has a value. It then needs both of these and the shared publisher id. With only openwrapProfileidVideo set, the block reports openwrapPublisherid and androidOpenwrapAdunitVideo and says nothing about display. The publisher id is checked once for both placements, so it cannot appear twice in the list.

At the top level I check three switches whose needed value is clear from the key names: ccpa_nav needs ccpa_navtext, dp_cf needs dp_cf_url, and dialogflow_onboarding_enabled needs dialogflow_subscription_group_id. I do not require a link target for ccpa_nav. There is more than one candidate key for it, and which of them is mandatory is something I would have to check first. A false entry in this list would make people ignore the true ones.

A blank string has to count as missing. Gson stores an empty or whitespace-only string as it is, so a url of " " passes a null check and is still useless. Numbers are different: a freq of 0 or a maxRange of 0.0 is a value that somebody wrote, and I have no basis for calling it wrong. The shared check therefore tests strings for blankness and accepts every other non-null value.

Equality matters for this class. The header comment says that a changed value anywhere in the tree changes the outer hashCode, and the drawer has a checkIfConfigChanged that receives a new AppConfig. The additions are functions without backing fields and lie outside the constructors, so they take no part in equals, hashCode or what Gson reads and writes. I extend the header comment to say so, because it already makes the same statement about the snake-case getters.

One side effect needs a look. These classes are Serializable, and new public functions change the default serialVersionUID. The stored configuration is probably JSON, since the model is written for Gson, and then nothing happens. If the device storage uses Java serialization instead, an old copy would become unreadable after an update, just as it does whenever a new key is added to the class. That should be confirmed before release.

The requirement that an enabled block needs all of its companion values is partly my inference. It is possible, for instance, that one type of video recommendations works without a url. Because missingSettings only reports and never turns a feature off, such a case costs a superfluous entry and does not break anything. The rule for a block also stands right beside its fields, so it is easy to correct.

Tests should pin down that a default AppConfig gives an empty list, and that each switch reports its keys when it is on and none when it is off. They should cover a null enabled in the video recommendations, a blank string, a zero freq, and a present but empty lightningAlert, which must report both maxRange and subTypes. For the two placements, a test should set one value of each, leave out the publisher id and expect it exactly once. A last test should fix the order, with the top-level keys before those of the nested blocks, so that two reports can be compared directly.

@@ -4,7 +4,9 @@
  * defaults. Strings, lists, optional flags and nested blocks are nullable, so callers must treat
  * null as not configured. Every nested block is itself a Serializable data class, so a changed
  * value anywhere in the tree changes the outer equals and hashCode. The snake-case getters below
- * lie outside the constructor, so they play no part in equality, hashing or Gson.
+ * lie outside the constructor, so they play no part in equality, hashing or Gson. Nor do
+ * missingSettings and the missingKeys functions of the nested blocks: they only read what Gson
+ * stored and name the JSON keys that a switched-on feature needs but did not get.
  */
 package com.elnefen.magnumapi.network.model.config
 
@@ -100,6 +102,26 @@
     // Boolean?, three-valued like revcontent_enabled.
     val ott_legacy_sunset get() = ottLegacySunset
 
+    /**
+     * Names the settings that a switched-on feature needs but that are absent or blank, as dotted
+     * JSON paths such as "alerts_ibm_config.stormAlert.freq". Top-level keys come first, then the
+     * nested blocks. The list is empty when every checked feature is either off or complete.
+     * This only reports: no property changes its value because of a gap.
+     */
+    fun missingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (ccpaNav) missing += keysWithoutValue("ccpa_navtext" to ccpaNavtext)
+        if (dpCf) missing += keysWithoutValue("dp_cf_url" to dpCfUrl)
+        if (dialogflowOnboardingEnabled) {
+            missing += keysWithoutValue("dialogflow_subscription_group_id" to dialogflowSubscriptionGroupId)
+        }
+        missing += keysUnder("alerts_ibm_config", alertsIbmConfig?.missingKeys())
+        missing += keysUnder("selvito", selvito?.missingKeys())
+        missing += keysUnder("prebid", prebid?.missingKeys())
+        missing += keysUnder("video_recommendations", videoRecommendations?.missingKeys())
+        return missing
+    }
+
     // The Android list sits under an "android" key and is null, not empty, when that key is
     // missing.
     data class EmbedIframeDomainList(@SerializedName("android") val android: List<String>? = null) : Serializable
@@ -109,20 +131,33 @@
     data class AlertsIbmConfig(
         @SerializedName("stormAlert") val stormAlert: StormAlertConfig? = null,
         @SerializedName("lightningAlert") val lightningAlert: LightningAlertConfig? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The gaps of both alerts. An alert whose block is null is off and adds nothing. */
+        fun missingKeys(): List<String> =
+            keysUnder("stormAlert", stormAlert?.missingKeys()) +
+                keysUnder("lightningAlert", lightningAlert?.missingKeys())
+    }
 
     /** [freq] and [maxStartTime] go into the storm-approaching push registration. */
     data class StormAlertConfig(
         @SerializedName("freq") val freq: Int? = null,
         @SerializedName("maxStartTime") val maxStartTime: Int? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The block has no switch of its own: when it is present, the alert is on. */
+        fun missingKeys(): List<String> =
+            keysWithoutValue("freq" to freq, "maxStartTime" to maxStartTime)
+    }
 
     // maxRange is a Double, unlike the Int fields of the storm block, and subTypes stays the
     // single string the JSON sends.
     data class LightningAlertConfig(
         @SerializedName("maxRange") val maxRange: Double? = null,
         @SerializedName("subTypes") val subTypes: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** As for the storm block, being present is what turns the alert on. */
+        fun missingKeys(): List<String> =
+            keysWithoutValue("maxRange" to maxRange, "subTypes" to subTypes)
+    }
 
     // Inside a present pip block, a missing enabledAndroid reads false. A missing pip block leaves
     // AppConfig.pip null instead.
@@ -133,7 +168,15 @@
         @SerializedName("enabled") val enabled: Boolean = false,
         @SerializedName("customerId") val customerId: String? = null,
         @SerializedName("newsId") val newsId: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Both ids are needed once the block is enabled. */
+        fun missingKeys(): List<String> =
+            if (enabled) {
+                keysWithoutValue("customerId" to customerId, "newsId" to newsId)
+            } else {
+                emptyList()
+            }
+    }
 
     // Every prebid value is a nullable string, including the publisher and profile ids, so ids are
     // kept as text exactly as sent.
@@ -145,12 +188,57 @@
         @SerializedName("androidOpenwrapAdunitVideo") val androidOpenwrapAdunitVideo: String? = null,
         @SerializedName("openwrapProfileidDisplay") val openwrapProfileidDisplay: String? = null,
         @SerializedName("androidOpenwrapAdunitDisplay") val androidOpenwrapAdunitDisplay: String? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * There is no switch here, so a placement (video or display) counts as on once its profile
+         * id or its ad unit is set. It then needs both of them and the shared publisher id.
+         */
+        fun missingKeys(): List<String> {
+            val videoOn = hasValue(openwrapProfileidVideo) || hasValue(androidOpenwrapAdunitVideo)
+            val displayOn = hasValue(openwrapProfileidDisplay) || hasValue(androidOpenwrapAdunitDisplay)
+            val missing = mutableListOf<String>()
+            if (videoOn || displayOn) {
+                missing += keysWithoutValue("openwrapPublisherid" to openwrapPublisherid)
+            }
+            if (videoOn) {
+                missing += keysWithoutValue(
+                    "openwrapProfileidVideo" to openwrapProfileidVideo,
+                    "androidOpenwrapAdunitVideo" to androidOpenwrapAdunitVideo
+                )
+            }
+            if (displayOn) {
+                missing += keysWithoutValue(
+                    "openwrapProfileidDisplay" to openwrapProfileidDisplay,
+                    "androidOpenwrapAdunitDisplay" to androidOpenwrapAdunitDisplay
+                )
+            }
+            return missing
+        }
+    }
 
     /** Where video recommendations come from; type is "cream_video" or another provider name. */
     data class VideoRecommendationsConfig(
         @SerializedName("enabled") val enabled: Boolean? = null,
         @SerializedName("type") val type: String? = null,
         @SerializedName("url") val url: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Only an explicit true switches recommendations on; a null enabled counts as off. */
+        fun missingKeys(): List<String> =
+            if (enabled == true) keysWithoutValue("type" to type, "url" to url) else emptyList()
+    }
 }
+
+// A blank string is as useless as a missing one. Any number counts as a value, including 0.
+private fun hasValue(value: Any?): Boolean = when (value) {
+    null -> false
+    is String -> value.isNotBlank()
+    else -> true
+}
+
+// The keys of the given key-value pairs whose value is absent, in the order given.
+private fun keysWithoutValue(vararg settings: Pair<String, Any?>): List<String> =
+    settings.filter { !hasValue(it.second) }.map { it.first }
+
+// Puts the name of the enclosing block before each key. A null list stands for an absent block.
+private fun keysUnder(block: String, keys: List<String>?): List<String> =
+    keys.orEmpty().map { "$block.$it" }
